The visual options container can only be reset as a whole. Calling init throws away every option group at once: OCR, text matching, image matching, generic analysis, validation, select and edit-label. So a test that only wants to clear, say, its validation settings also loses carefully tuned OCR or matching settings and has to set them up again. Callers should be able to reset just the groups they name and leave the rest as they are. A validation reset should treat its scrolling object the way a full reset does today.

Right now the container has a single reset path. init(MobileScrollingOptions) rebuilds all seven groups in one go: validation, OCR, text match, generic, image match, select and edit-label. The no-argument init() just forwards null. The getters hand out the live group objects, so a caller's tuning stays in place until the next init and then vanishes all together. Nothing in between lets a caller say "start this group fresh, keep the others". The only workaround is to capture every other group's settings before init and reapply them afterwards. The groups expose no copy mechanism for that, so it is clumsy in practice.

I want a public reset that takes the groups to rebuild, named by a small public enum nested in the class. Callers have to refer to those constants, so the enum is part of the feature's surface. It lists one constant per group the container holds: GENERIC, TEXT_MATCH, IMAGE_MATCH, OCR, VALIDATION, SELECT and EDIT_LABEL. The method takes them as varargs so a caller can name one group or several in a single call.

I considered making this another overload of init that takes the enum as varargs, but that breaks existing code. init() calls init(null). A null argument fits both a MobileScrollingOptions parameter and a Group[] parameter in the first phase of overload resolution, so that call becomes ambiguous and no longer compiles. The MobileOptions constructor's call through the constructor is unaffected, but the internal forwarding is not. A distinct name, reset, avoids the clash. It also reads as narrower than init, which fits: init still means "everything". I also considered one reset method per group, such as resetOcrOptions. That adds seven near-identical public methods, and resetting two groups takes two calls, so the enum is leaner.

The validation group is the one with real subtlety. Today, when init runs with no scrolling object and a validation group already exists, it takes the existing scrolling object, calls its init() to clear scroll, next and maxScroll, and passes that same object into the new MobileValidationOptions. That object is the one MobileOptions handed in at construction, so other holders see the clearing too. A per-group validation reset should behave exactly the same way. Otherwise resetting only validation would behave differently from resetting everything, which would be confusing. So I pull that reuse-and-clear logic out of init into a private helper, clearedScrollingOptions. It returns null when there is no validation group yet. Otherwise it returns the existing scrolling object after clearing it, or null if that object is null. init calls the helper only when its argument is null, and reset calls it for VALIDATION.

This extraction must not change init's behaviour. Before, the condition was "validation group exists and argument is null". After, init checks "argument is null" and the helper returns null when the validation group is absent. For a non-null argument both versions pass the caller's object through untouched. For a null argument on the very first call both yield null, as the constructor's Javadoc states. For a null argument later both yield the previous scrolling object after it is cleared. The explanatory comment about other holders seeing the reset moves into the helper along with the code it describes.

On edge cases: an empty argument list resets nothing. init() already exists for resetting everything, and I would rather an accidental bare reset() be harmless than wipe all settings. A null array gets the same treatment. Null elements inside the array are skipped instead of reaching the switch, where they would throw a NullPointerException. Naming the same group twice simply rebuilds it twice. That is harmless for every group except VALIDATION, where the second pass clears the already-cleared scrolling object again, which is still harmless. Groups are processed in the order given, and since they are independent of each other the order does not matter.

Here is an example. A caller tunes ocrOptions() and textMatchOptions(), runs a validation that sets scrolling values, and then wants fresh validation settings. Today they call init(). After that, ocrOptions() returns a brand-new MobileOcrOptions, and their OCR tuning is gone along with the validation state. With reset(Group.VALIDATION), ocrOptions() and textMatchOptions() return the very same objects as before. validationOptions() returns a new MobileValidationOptions wrapping the same scrolling object, now with scroll, next and maxScroll back to null. A second example is reset(Group.OCR, Group.SELECT). It leaves the validation group and its scrolling object alone, whereas init() would have cleared that scrolling object.

Some comments need adjusting. The header comment says the getters' values persist until the next init call replaces them, and the ocrOptions Javadoc says edits apply until init runs again. Both become incomplete once reset can replace a single group, so I extend them to mention reset. The comment in init that every group is replaced there stays true. Nothing else in the class changes. The command-specific factories still wrap this container, and since they presumably reach the groups through the getters, they pick up replaced groups automatically.

Tests should pin down several things. After reset(Group.OCR), ocrOptions() returns a different instance, and every other getter returns the same instance as before. reset(Group.VALIDATION) keeps the identical scrolling object and leaves it cleared. reset() and reset((Group[]) null) change no getter's result. init() still reuses and clears the scrolling object exactly as before. Constructing with a null scrolling object still leaves validation with a null scrolling object.

@@ -3,7 +3,8 @@
  * objects bound to this container. init builds fresh groups, and init(MobileScrollingOptions) lets
  * the validation group take a caller-supplied scrolling object or, when none is given, reuse its
  * previous one after clearing it. The getters return the live groups, so changes made through them
- * persist until the next init call replaces them.
+ * persist until the next init call replaces them, or until reset replaces the named groups. reset
+ * rebuilds only the groups it is given and leaves the others as they are.
  */
 package com.zalvavel.selenium.options;
 
@@ -36,6 +37,19 @@
 	private MobileEditLabelOptions _editLabelOptions;
 	
 	/**
+	 * The option groups held by this container, used to choose which ones reset rebuilds.
+	 */
+	public enum Group {
+		GENERIC,
+		TEXT_MATCH,
+		IMAGE_MATCH,
+		OCR,
+		VALIDATION,
+		SELECT,
+		EDIT_LABEL
+	}
+	
+	/**
 	 * On this first call _validationOptions is still null, so a null argument stays null instead
 	 * of reusing an earlier scrolling object.
 	 */
@@ -54,13 +68,8 @@
 		MobileScrollingOptions newScrollingOptions = scrollingOptions;
 		
 		// Reuse and reset the existing scrolling options when none are given
-		if ((_validationOptions != null) && (scrollingOptions == null)) {
-			// Keeping the same object means any other holder of it also sees the reset, since
-			// init() sets its scroll, next and maxScroll back to null.
-			newScrollingOptions = _validationOptions.scrollingOptions();
-			if (newScrollingOptions != null) {
-				newScrollingOptions.init();
-			}
+		if (scrollingOptions == null) {
+			newScrollingOptions = clearedScrollingOptions();
 		}
 		
 		// Every group is replaced here, so references obtained earlier from the getters no longer
@@ -75,6 +84,61 @@
 	}
 	
 	/**
+	 * Rebuilds only the given groups, leaving every other group and its settings untouched.
+	 * Resetting VALIDATION reuses and clears the existing scrolling object, as init() does.
+	 * Without any groups nothing is reset; use init() to reset everything.
+	 */
+	public void reset(Group... groups) {
+		if (groups == null) {
+			return;
+		}
+		
+		for (Group group : groups) {
+			if (group == null) {
+				continue;
+			}
+			
+			switch (group) {
+				case GENERIC:
+					_genericOptions = new MobileGenericAnalysisOptions();
+					break;
+				case TEXT_MATCH:
+					_textMatchOptions = new MobileTextMatchOptions();
+					break;
+				case IMAGE_MATCH:
+					_imageMatchOptions = new MobileImageMatchOptions();
+					break;
+				case OCR:
+					_ocrOptions = new MobileOcrOptions();
+					break;
+				case VALIDATION:
+					_validationOptions = new MobileValidationOptions(clearedScrollingOptions());
+					break;
+				case SELECT:
+					_selectOptions = new MobileSelectOptions();
+					break;
+				case EDIT_LABEL:
+					_editLabelOptions = new MobileEditLabelOptions();
+					break;
+			}
+		}
+	}
+	
+	private MobileScrollingOptions clearedScrollingOptions() {
+		if (_validationOptions == null) {
+			return null;
+		}
+		
+		// Keeping the same object means any other holder of it also sees the reset, since
+		// init() sets its scroll, next and maxScroll back to null.
+		MobileScrollingOptions scrollingOptions = _validationOptions.scrollingOptions();
+		if (scrollingOptions != null) {
+			scrollingOptions.init();
+		}
+		return scrollingOptions;
+	}
+	
+	/**
 	 * Each call builds a new command-specific options object around this container, so separate
 	 * calls never share one.
 	 */
@@ -115,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the live group, not a copy; edits apply to later commands until init runs again.
+	 * Returns the live group, not a copy; edits apply to later commands until init runs again or
+	 * reset replaces this group.
 	 */
 	@Override
 	public MobileOcrOptions ocrOptions() {
